The measuring code of the hint text view is harder to follow than its job warrants. It sets the drawn text size from two branches, through a helper that saves and restores the view's normal size as if something might overwrite it. Make it plain which size a measure pass settles on and why the normal size survives. Sizes on screen must stay exactly as they are.

During measuring the view has one question to answer: what size should the text be drawn at right now. The present code spreads the answer over two branches. When the hint is showing in a limited width, it steps a local `size` down and passes the clamped result to `setTextSizeKeepingNormal`. Otherwise an `else if` compares `getTextSize()` with `normalTextSizePx` and calls the same helper, which makes that very comparison again.

The helper is the more misleading part. It copies `normalTextSizePx`, calls `super.setTextSize`, then writes the copy back, which suggests that the call in between changes the field. It does not. The field is updated in the overridden `setTextSize`, and a call through `super` skips that override. Nor can the parent be calling back into it: the override itself calls `super.setTextSize(unit, size)`, so a parent that dispatched back would recurse without end. The save and restore protects against nothing, and a reader has to work that out.

I prefer to keep one local, `wantedPx`, that starts as the normal size and is lowered only when the hint has to fit. A single comparison and a single `super.setTextSize` then apply it, with a short comment saying why the call goes to `super`. The helper has no job left and can go. Keeping it and dropping just the save and restore would be smaller, but the two branches and the doubled comparison would remain. A binary search for the size would be a different matter: it could settle on other values than the one-pixel steps do, and the sizes must not move.

Take a normal size of 42 px, a minimum of 30 px and 300 px of room, and suppose the hint measures about 330 px at 42 and scales evenly. Both forms step through 41, 40 and 39 and stop at 38, where it measures about 299. Once text is set, the present code reaches the `else if` and goes back to 42; the new code leaves `wantedPx` at 42 and applies it, because 38 differs. With a normal size of 42.5 and a hint that never fits, the steps end at 29.5 and the clamp gives 30 either way. A normal size already under the minimum, say 24, still yields 30 while the hint shows in a limited width, since the clamp stays where the hint is handled.

The public `setTextSize` keeps its behaviour, so screens that hold this view, such as the one with `cooperationCityName`, need no change. A test should measure with a long hint in a narrow width and check the reduced size, then set text, measure again and expect the original size. It should also call `setTextSize` while the hint is shrunk and check that the new value is the one that returns with text. Repeating the same measure pass should leave the size alone, and the original size coming back once text is set confirms that the shrunken value never becomes the normal one.

@@ -37,20 +37,22 @@
         }
         int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence hint = getHint();
+        float wantedPx = normalTextSizePx;
         if (TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(hint)
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
             float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_HINT_SP,
                     getResources().getDisplayMetrics());
             TextPaint paint = new TextPaint(getPaint());
-            float size = normalTextSizePx;
-            paint.setTextSize(size);
-            while (size > minPx && paint.measureText(hint.toString()) > available) {
-                size -= 1f;
-                paint.setTextSize(size);
+            paint.setTextSize(wantedPx);
+            while (wantedPx > minPx && paint.measureText(hint.toString()) > available) {
+                wantedPx -= 1f;
+                paint.setTextSize(wantedPx);
             }
-            setTextSizeKeepingNormal(Math.max(size, minPx));
-        } else if (getTextSize() != normalTextSizePx) {
-            setTextSizeKeepingNormal(normalTextSizePx);
+            wantedPx = Math.max(wantedPx, minPx);
+        }
+        if (getTextSize() != wantedPx) {
+            // Straight to super: our own setTextSize would take this as the view's normal size.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, wantedPx);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -60,13 +62,4 @@
         super.setTextSize(unit, size);
         normalTextSizePx = getTextSize();
     }
-
-    /** Changes the drawn size only, leaving the size the view was given as its normal one. */
-    private void setTextSizeKeepingNormal(float px) {
-        if (getTextSize() != px) {
-            float normal = normalTextSizePx;
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            normalTextSizePx = normal;
-        }
-    }
 }
